The builder gives callers no sanctioned way to change the protocol or connection-spec lists. Both fields start out pointing at shared default lists. A caller who wants different values either assigns the public field, keeping a live reference to their own list, or mutates the list in place, which silently changes the defaults for every other builder. Nothing stops an empty list or null entries either. I want a supported way to replace each list that takes a private, read-only snapshot of what the caller passes. It should reject empty lists and null entries up front, and leave the current setting alone when it rejects.

Right now the constructor puts `HttpClientDefaults.CONNECTION_SPECS` and `HttpClientDefaults.PROTOCOLS` into `connectionSpecs` and `protocols` by reference. The comment there says so: no copy is made. The only methods on the class are `setConnectTimeout` and `setReadTimeout`. So the only way to configure the two lists is to touch the public `List` fields directly.

That leaves two bad options. The first is `builder.protocols.add(...)` or `builder.protocols.remove(...)`, which writes into the shared default list. Every builder made afterwards sees the change, because each one receives that same reference. The second is `builder.protocols = myList`. That is less damaging, but the builder now aliases a list the caller still owns, so a later `myList.clear()` empties the builder's configuration without the builder knowing. Neither path checks anything. An empty protocol list or a spec list holding a null gets stored quietly and only causes trouble much later, far from where the mistake was made.

What I want is a pair of methods, `setProtocols` and `setConnectionSpecs`, that sit alongside the timeout setters. Both run through one private helper. The helper null-checks the argument the same way this file already does, with `getClass()` on the value. It then copies the list into a new `ArrayList` and rejects the copy if it is empty or contains a null. Finally it wraps the copy with `Collections.unmodifiableList` and returns it. The helper runs to completion before anything is assigned, so a rejected argument leaves the field exactly as it was. That matches the note on `setConnectTimeout`, where a null unit throws without touching the stored timeout.

I check the copy rather than the caller's list on purpose. Once the copy exists, what I validate is exactly what gets stored. A concurrent or later change to the caller's list cannot slip an empty or null-bearing state past the check. Wrapping the copy as unmodifiable means anyone who later tries `builder.protocols.add(...)` on a list installed through a setter gets an `UnsupportedOperationException`. Without the wrap, that call would quietly diverge from whatever the setter validated.

I also weighed changing the constructor to copy the defaults into private unmodifiable lists. That would close the shared-mutation hole for builders that never call a setter. But it changes behaviour that code relying on in-place mutation may depend on today. Such code would start throwing instead of working, and the task does not ask for that. So the constructor keeps assigning by reference. Its comment gets a sentence pointing people at the setters, and the field declarations get a short comment saying the same. The class header comment also needs a line about the two new setters, since it currently says only two setters exist.

I am deliberately not validating what the entries are. The fields are raw `List`, and the element types are defined elsewhere in the program. Checking, say, that a particular protocol is present would mean guessing at types and rules I have not looked at. Emptiness and null entries are the two failures that are meaningful for any element type. An empty protocol or spec list cannot describe a usable connection, and a null entry would probably fail wherever the list is eventually iterated.

Here is a concrete case. Suppose a caller builds `ArrayList specs`, adds one spec `a`, and calls `setConnectionSpecs(specs)`. Today, assigning the field directly leaves `builder.connectionSpecs == specs`, so `specs.clear()` leaves the builder with an empty list. With the setter, the builder holds an unmodifiable one-element copy, and clearing `specs` afterwards leaves it at size 1. Now suppose the caller passes `Collections.emptyList()` to `setProtocols`. That throws `IllegalArgumentException` with the message "protocols must not be empty", and `builder.protocols` is still `HttpClientDefaults.PROTOCOLS`. Passing `null` throws a `NullPointerException` from the `getClass()` call, and the field is unchanged.

Existing callers are unaffected. A freshly built builder still reports `readTimeout` as 10000. Calling `setConnectTimeout(5, TimeUnit.SECONDS)` still gives `connectTimeout` 5000, because neither the timeout code nor the constructor's assignments change. Anyone who still assigns the fields directly keeps today's behaviour, since the fields stay public and non-final. The only new import is `java.util.Collections`. `ArrayList` and `List` are already imported.

A test should cover several things. After `setProtocols` and `setConnectionSpecs`, the fields should hold copies that are equal to the input but not the same instance. Mutating the input afterwards must not change them. Calling `add` on the stored list must throw. Empty input and input containing a null must throw `IllegalArgumentException` and leave the previous value in place, and a null argument must throw `NullPointerException`. It is also worth asserting that after setting protocols on one builder, `HttpClientDefaults.PROTOCOLS` still has its original contents, and that a second new builder still starts from that same shared reference.

There is one message detail to settle. The null-entry message includes the copy's `toString`, so the offending position is visible in the error. The empty-list message just names the setting. Both messages use the name passed to the helper, "protocols" or "connectionSpecs", matching the field names a caller would recognise.

@@ -3,7 +3,9 @@
  * a new pool and dispatcher, empty interceptor lists, retries and both redirect kinds on, no
  * cookies, the platform socket factory, shared spec and protocol lists, and 10000 ms connect, read
  * and write timeouts. Two setters replace the connect and read timeouts with the value
- * Durations.toMillis gives for a duration and unit. Fields the constructor leaves alone, such as
+ * Durations.toMillis gives for a duration and unit. Two more replace the protocol and connection
+ * spec lists with an unmodifiable copy of the caller's list, rejecting an empty list or a null
+ * entry and leaving the current list in place when they do. Fields the constructor leaves alone, such as
  * cache, dns, proxy selector and the TLS factory and trust manager, stay null, and callTimeout
  * stays 0.
  */
@@ -11,6 +13,7 @@
 
 import java.net.ProxySelector;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +40,8 @@
   public SSLSocketFactory sslSocketFactory;
   public X509TrustManager x509TrustManager;
   public RouteStore routeDatabase;
+  // Both start out as the shared defaults; replace them through setConnectionSpecs and
+  // setProtocols rather than mutating them in place.
   public List connectionSpecs;
   public List protocols;
   public HostVerifier hostnameVerifier;
@@ -69,6 +74,8 @@
     socketFactory.getClass();
     this.socketFactory = socketFactory;
     // These assign the shared default lists by reference; no copy is made in this constructor.
+    // Code that needs different lists should call setConnectionSpecs or setProtocols, which
+    // install a private copy, instead of mutating these shared lists.
     this.connectionSpecs = HttpClientDefaults.CONNECTION_SPECS;
     this.protocols = HttpClientDefaults.PROTOCOLS;
     this.certificatePinner = CertPinner.DEFAULT;
@@ -78,6 +85,17 @@
     this.readTimeout = 10000;
     this.writeTimeout = 10000;
     this.minWebSocketMessageSize = 1024;
+  }
+
+  public final void setProtocols(List protocols) {
+    // The list is validated and copied before assignment, so a rejected list leaves the current
+    // protocols in place and later changes to the caller's list never reach this builder.
+    this.protocols = copyNonEmpty(protocols, "protocols");
+  }
+
+  public final void setConnectionSpecs(List connectionSpecs) {
+    // Same validation and copying as setProtocols, applied to the connection specs.
+    this.connectionSpecs = copyNonEmpty(connectionSpecs, "connectionSpecs");
   }
 
   public final void setConnectTimeout(long timeout, TimeUnit timeUnit) {
@@ -92,4 +110,20 @@
     timeUnit.getClass();
     this.readTimeout = Durations.toMillis(timeout, timeUnit);
   }
+
+  private static List copyNonEmpty(List values, String name) {
+    // A null list fails here with a NullPointerException before anything is copied.
+    values.getClass();
+    // The copy is what gets checked and stored, so the caller cannot change it after validation.
+    ArrayList copy = new ArrayList(values);
+    if (copy.isEmpty()) {
+      throw new IllegalArgumentException(name + " must not be empty");
+    }
+    for (int i = 0; i < copy.size(); i++) {
+      if (copy.get(i) == null) {
+        throw new IllegalArgumentException(name + " must not contain null: " + copy);
+      }
+    }
+    return Collections.unmodifiableList(copy);
+  }
 }
